When loading a page of a feed area throws, the view model discards the exception and hands the area back as if the load had simply finished. A screen therefore can't tell from the view model which page failed or why, and it has no way to ask for that same load again. Let screens observe the most recent failed load of an area, including its page and its cause, and let them repeat that load on request. The failure should go away once it is resolved or another area is selected. Existing loading, refreshing and selecting must work as they do today.

The gap is in the catch clause of `loadAreaContent`. It names its exception `ignored`, has an empty body and carries the comment "Do nothing". Execution then continues to the block on `Dispatchers.Main`, which posts the area to `selectedarea` whether or not loading threw. An observer of that LiveData gets the same area object after a success and after a failure, and the page number, which only this coroutine knows, is lost when it ends.

The area does have its own status LiveData, which `networkStatus` follows, so a failed request probably shows up there as some error state. That status describes the area as a whole, though. A list that has shown its first pages and then fails on page 2 needs to know that page 2 is the one to ask for again. The list fragment calls `loadAreaPage(page)` and `refreshArea()`, so it could repeat a load itself only by keeping its own record of what it last requested, and it would still not learn that the load threw.

The view model is the right place for this record, because it already receives the exception together with the area and the page. I put the three into a small `LoadFailure` class and expose the latest one as `loadFailure`, a read-only `LiveData` backed by a private mutable one. Adding an error state to the area would be an alternative, but that would change a type that other code depends on, for information that is already at hand here. Rethrowing from the catch clause is no option either, since the area must still be posted after a failure and the coroutine has no caller waiting to handle the exception.

Repeating the load is a separate method, `retryFailedLoad()`. It reads the recorded failure, clears it and passes the same area and page to `fireItemsLoader`. It returns true when there was something to repeat and false otherwise, so a screen can fall back to a refresh. The order inside it matters. If the failure stayed in place until the new load finished, two quick taps on a retry button would launch the same page twice. Because the value is cleared synchronously, the second call finds null and returns false. This relies on `setValue`, so the method has to be called on the main thread, and its comment says so.

Take `loadAreaPage(2)` with a load that throws an `IOException`. Under the present code the exception disappears, the area is posted again, and nothing in the view model mentions page 2. Under the new code the catch clause builds a `LoadFailure` with that area, page 2 and the `IOException`. The main-thread block stores it in `loadFailure` and then posts the area exactly as before. A call to `retryFailedLoad()` returns true, sets `loadFailure` to null and requests page 2 again. If that load succeeds, `loadFailure` stays null; if it throws, a new `LoadFailure` for page 2 appears.

The next question is when a success should clear an older failure. Clearing on every success would be wrong, because loads can overlap: if page 2 fails and page 3, already in flight, then succeeds, page 2 is still missing. So `updateLoadFailure` clears the record only when the finished load belongs to the same area and either has the same page or is page 0. In that example `page` is 3 and `current.page` is 2, so the failure stays available for a retry. Had the finished load been page 0, the failure would be cleared, because the initial load starts the content over and page 2 will probably be requested again when the user scrolls to it.

Only the latest failure is kept. If pages 2 and 3 both throw, the one that finishes last replaces the other, and a retry repeats just that one. A collection of failed pages would cover this case, but every screen would then have to decide how to present several failures, which is a lot of machinery for lists that normally request one page at a time. The comment on `loadFailure` states that it holds the most recent failure, so nobody should expect a full record.

A failure must also not outlive the selection it belongs to. The `switchMap` function behind `_area` runs on each id change, so I set the record to null at its start, before the area is looked up and before any load for it can begin. That function runs on the main thread, so `setValue` is safe there too. It also covers a null or blank id, because the reset comes before the check on `areaId`.

One awkward case remains. A load of the previous area may still be running when another area is selected, and it may fail afterwards. The present code posts that earlier area to `selectedarea` when its load ends, and I leave that alone, because changing it would alter what existing observers receive. The failure is recorded in the same block and carries its own area, so it matches the area being posted. This is also why `LoadFailure` stores the area instead of leaving `retryFailedLoad()` to read the current selection: a retry always repeats the load that really failed.

All writes to the record happen on the main thread: in the `switchMap` function, in the `Dispatchers.Main` block and in `retryFailedLoad()`. That is why `updateLoadFailure` can read the current value and then replace it without a lock. The failure is set just before `selectedarea.postValue(area)`, so an observer that reacts to the posted area already finds `loadFailure` up to date.

Nothing changes for existing callers. The adapters and fragments that call `selectArea` keep its signature, and the catch clause still covers every `Exception`, so no load starts to crash that was quiet before. The only additions are `loadFailure`, `retryFailedLoad()` and the `LoadFailure` class, and a screen that ignores them sees the same posts as today. The file's opening comment describes what happens after each finished load, so it should mention the failure record as well.

Tests should use an area whose page load throws on demand, with `_area` observed so that the `switchMap` function runs. They should check that a failing page 2 is reported with its page and cause and that the area is still posted. They should also check that a retry requests page 2 once, that a second immediate retry returns false, that a success of page 3 leaves the failure of page 2 in place while a success of page 0 clears it, and that selecting another id clears it too.

@@ -2,7 +2,8 @@
  * Holds the feed area chosen by id from a church and drives its loading. selectArea stores the
  * church and posts the id. A switchMap then looks the area up, starts a background load if needed
  * and emits it. networkStatus follows that area's status LiveData. area emits only after that
- * status has reported success. Each finished load posts the area to _area again.
+ * status has reported success. Each finished load posts the area to _area again. A load that threw
+ * is also kept in loadFailure, and retryFailedLoad repeats it.
  */
 package com.vallenor.library.viewmodel
 
@@ -27,11 +28,23 @@
     private val areaIdLiveData = MutableLiveData<String?>()
     private var church: Church? = null
 
+    // Written on the main thread only.
+    private val loadFailureLiveData = MutableLiveData<LoadFailure<A>?>()
+
+    /**
+     * The most recent load that threw, or null if there is none. It is cleared by a retry, by a
+     * later successful load of the same page or of page 0, and by selecting another area.
+     */
+    val loadFailure: LiveData<LoadFailure<A>?> = loadFailureLiveData
+
     /**
      * Runs on each id change, and church must already be set by selectArea or the !! throws; a
      * null or blank id, or one the church doesn't know, yields a null area.
      */
     val _area: MutableLiveData<A?> = areaIdLiveData.switchMap { areaId ->
+
+        // A failure belongs to the area selected before, so it must not outlive the id change.
+        loadFailureLiveData.value = null
 
         var areaFetched: A? = null
 
@@ -83,6 +96,7 @@
     {
         withContext (Dispatchers.IO)
         {
+            var failure: LoadFailure<A>? = null
             try
             {
                 // Page 0 runs the initial load; loadAreaPage(2), for example, calls loadPage(2).
@@ -95,11 +109,15 @@
                     area.loadPage(page)
                 }
             }
-            catch (ignored: Exception) {}//Do nothing
+            catch (e: Exception)
+            {
+                failure = LoadFailure(area, page, e)
+            }
 
             // Reached whether or not loading threw, so observers get the area back and can read
-            // its state.
+            // its state. The failure is set first, so it is up to date when the area arrives.
             withContext (Dispatchers.Main) {
+                updateLoadFailure(area, page, failure)
                 selectedarea.postValue(area)
             }
         }
@@ -131,6 +149,39 @@
             // Clearing the id makes the switchMap emit a null area.
             areaIdLiveData.postValue(null)
         }
+    }
+
+    private fun updateLoadFailure(area: A, page: Int, failure: LoadFailure<A>?)
+    {
+        val current = loadFailureLiveData.value
+        if (failure != null)
+        {
+            loadFailureLiveData.value = failure
+        }
+        else if (current != null && current.area === area && (page == 0 || current.page == page))
+        {
+            // Success of some other page leaves the failed page missing, so only the same page
+            // or a fresh initial load resolves the failure.
+            loadFailureLiveData.value = null
+        }
+    }
+
+    /**
+     * Repeats the load described by loadFailure, with the same area and page. Must be called on
+     * the main thread. Returns false if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean
+    {
+        val failure = loadFailureLiveData.value
+        if (failure == null)
+        {
+            return false
+        }
+
+        // Clearing before the load starts keeps a second call from launching it twice.
+        loadFailureLiveData.value = null
+        fireItemsLoader(failure.area, failure.page)
+        return true
     }
 
     fun selectArea(church: Church, areaId: String): Boolean
@@ -151,6 +202,12 @@
         return loadPage
     }
 
+    /**
+     * Describes a load that threw: the area it was for, the requested page (0 is the initial
+     * load) and the exception.
+     */
+    class LoadFailure<T>(val area: T, val page: Int, val cause: Exception)
+
     companion object
     {
         private const val DEBUG = false
